The navigation tests read the stored answer back only when no later call has failed. Add coverage showing that navigation calls made without a network or against a stopped server report an error and leave the stored answer intact, because offline users depend on it.

The present test stops the server and goes straight to `local.boundDataFromLocal()`, comparing the result with `response`. No failing navigation call comes between the save and the read. If a failed `bound` call cleared or overwrote the stored navigation, that test would still pass, although a failed refresh followed by a local read is the sequence an offline user would probably meet. The header comment says that stopping the server shows which calls still answer and which report an error, but this test shows only the first half for navigation.

I prefer a separate test to extra steps in the existing one. The existing test then keeps a single meaning, and a failure in the new one points directly at the failure paths. The new test first stores the answer to a `COMMUNITY` request. It then calls `bound(false, request)`, which must report `BaseViewModel.NO_NETWORK`, and after the server stops it calls `bound(true, request)`, which must report an error too. For that second error I assert only that it arrives, since its message probably depends on the HTTP client.

The second failure and the local read use a new view model on a new repository, built before the server stops. It has received no successful response itself, so an equal answer from `boundDataFromLocal()` has to come from storage. It also keeps the earlier `NO_NETWORK` error from being mistaken for the stopped-server error. I still have to check that `bound(true, ...)` sends a connection failure to `showErrorGettingUser`, though it very probably does.

Suppose a failed call wiped the store. The present sequence of save, stop and read never makes such a call and stays green, whereas the new sequence fails at its last assertion. With the store left alone, both reads equal `response`. The header counts two tests that stop the server, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home-shell and profile view models, each against a StandIn started
  * before and stopped after every test. A test builds a view model on standIn.api(), runs one call
- * inside next and checks the response that next gives back. Two tests stop the server part way
+ * inside next and checks the response that next gives back. Three tests stop the server part way
  * through, to show which calls still answer from what an earlier call kept and which report an
  * error.
  */
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun failedNavigationCallsLeaveTheStoredAnswerInPlace() {
+        val vm = NavigationCallViewModel(NavigationRepository(standIn.context, standIn.api()))
+        val request = Request(Payload(NavigateCallRequest("COMMUNITY")))
+        val response = vm.navigationResponse.next { vm.bound(true, request) }
+        val offline = vm.showErrorGettingUser.next { vm.bound(false, request) }
+        assertEquals(BaseViewModel.NO_NETWORK, offline.message)
+
+        // A new view model has no response or error of its own yet, so the error below belongs to
+        // the stopped server and the answer after it to what the first call saved.
+        val later = NavigationCallViewModel(NavigationRepository(standIn.context, standIn.api()))
+        standIn.stop()
+        assertNotNull(later.showErrorGettingUser.next { later.bound(true, request) })
+        assertEquals(response, later.navigationResponse.next { later.boundDataFromLocal() })
+    }
+
+    @Test
     fun navigationWithoutLoginOrNetworkReportsTheError() {
         // An empty AccessToken makes the first call fail for want of a login. Errors are collected
         // from the stream rather than awaited with next, because two arrive in turn.
